Let callers of toWidgetContainerViewModel configure the widget they get. Today every container reports the news widget, is fullscreen only when the collection's layout is a grid, and carries nothing in its data beyond resolver parameters and title. A screen that wants another widget, a different fullscreen mode, or one more data entry has to wrap the result. All three should be optional choices at the call. Caller entries win over parameters and title under the same key, and are fixed when the container is created. Calls without arguments must give what they give now.

The function that builds the widget container takes nothing but the collection, and three of its answers are closed to the caller. The widgetType getter returns WidgetType.news unconditionally. The context getter returns a map with isFullscreen set to true only if the layout equals CollectionLayout.GRID, and null otherwise. The data getter fills a map from the resolver parameters and then writes the title. The comment on the first getter even says that the news type is reported whatever the collection holds.

That is fine while the only consumer is a news widget whose presentation follows the layout. It is awkward for anything else. The result is an anonymous object, so a caller cannot copy it with one value changed; it has to write another WidgetContainerViewModel that forwards every property just to replace one. The conversion is where these values are chosen, so the options belong there.

I could try to derive the widget from the collection, for instance from its resolver parameters. That would make some key in server data select a widget, a convention nothing here establishes, and it could change the result for collections that exist today. A separate function per widget would repeat the whole object each time. Optional parameters on the existing function are smaller, and their defaults can state today's behaviour: WidgetType.news, no fullscreen decision, and an empty map of entries.

The fullscreen choice needs three states, not two. A plain Boolean defaulting to false would switch off the grid rule for existing calls, and one that only forces the mode on would leave no way to show a grid collection inline. So I use a nullable Boolean, where null means that the layout decides. For a GRID collection, the present getter gives {isFullscreen: true}, and so does the new one with no choice made; passing false gives null instead. For a collection with no layout, the present result is null, and passing true gives {isFullscreen: true}.

When the outcome is not fullscreen I keep returning null and do not introduce a map holding isFullscreen as false. Null is what a non-grid collection already produces, so a consumer of the context meets no shape it does not have to handle now. The documentation should say this plainly, because a caller passing false might otherwise expect to find an explicit false in the map.

For the data, the question is who wins when keys collide. Today the parameters go in first and the title overwrites a parameter keyed title. An entry that a caller writes out at the call is the most deliberate of the three sources, so it goes in last. Take parameters title→"A" and page→2 on a collection titled "B": the present code gives {title: "B", page: 2}, and the new code gives the same with no extra entries. With a caller entry title→"C" the result becomes {title: "C", page: 2}, and with autoplay→true it is {title: "B", page: 2, autoplay: true}. The value type already admits null, so a caller's null stays in the map as null and does not remove the key.

The data getter rebuilds its map on every read. If it read the caller's map directly, a caller that reused a mutable map for several containers would silently change the ones already built. Copying the entries once, before the object is created, prevents that. The copy is shallow, which is enough: it fixes the keys and the references, and I do not want to clone arbitrary values. Parameters and title are still read from the model in the getter, as they are now.

Naming needs some care. Inside the anonymous object the function's parameters are resolved ahead of the members, so a parameter called widgetType would make the getter return the parameter while reading as if it returned itself. I call the parameter widget, and the local copy of the entries gets a name distinct from data. The comments on all three getters describe fixed behaviour or the old order of precedence, so they have to change too, along with the file's opening summary.

Kotlin source that calls the function with no arguments still compiles and gets the same values. The compiled signature does change, though, so modules built against the old one have to be rebuilt, and any caller in a language without Kotlin's default arguments would have to pass all three. Whether such callers exist still has to be checked. I accept this, because keeping a second function without parameters beside this one would make the plain call needlessly confusing to read.

Tests should first pin the call without arguments: news type, fullscreen context for a grid, null context for another or missing layout, and title over parameter in the data. Then they should cover a chosen widget type, true on a non-grid layout, false on a grid, a caller entry replacing the title, one replacing a parameter, and one with a null value. A last case should change the caller's map after the container is built and check that a further read of the data is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a PlaceholderCollection into one of three container view models: a deferred container
  * carrying resolver type and parameters but no items, a widget container that passes resolver
- * parameters and title to a widget, and a similar-collection container. Initialized values are
- * fixed at creation; getters recompute on each read.
+ * parameters and title to a widget, and a similar-collection container. For the widget container
+ * the caller can also choose the widget type and the fullscreen mode and add data entries.
+ * Initialized values are fixed at creation; getters recompute on each read.
  */
 package it.mediaset.rtiuikitmplay.model.extension
 
@@ -36,21 +37,43 @@
     }
 }
 
-fun PlaceholderCollection.toWidgetContainerViewModel(): WidgetContainerViewModel {
+/**
+ * Builds the container that hands this collection to a widget.
+ *
+ * Called without arguments it describes a news widget that is fullscreen only for a grid layout
+ * and receives the resolver parameters and the title.
+ *
+ * @param widget the widget type the container reports.
+ * @param fullscreen true or false to decide the fullscreen mode here, null to let the layout of
+ * the collection decide. A container that is not fullscreen has no context at all, so false
+ * gives the same null context as a layout other than grid.
+ * @param extraData entries added to the data of the widget. They win over a resolver parameter
+ * or the title under the same key, and an entry with a null value is kept as null.
+ */
+fun PlaceholderCollection.toWidgetContainerViewModel(
+    widget: WidgetType = WidgetType.news,
+    fullscreen: Boolean? = null,
+    extraData: Map<String, Any?> = emptyMap()
+): WidgetContainerViewModel {
     val model = this
+    // The data getter runs on each read, so it works on a copy: later changes to the caller's map
+    // do not reach a container that is already built.
+    val callerEntries = extraData.toMap()
     return object : WidgetContainerViewModel {
         override val reusableID: String = model.id ?: ""
         override val serviceId: String? = null
         override val widgetType: WidgetType?
             get() {
-                // Every widget container reports the news type, whatever the collection holds.
-                return WidgetType.news
+                // The caller picks the type, news by default; the collection has no say in it.
+                return widget
             }
         override val context: Map<String, Any>?
             get() {
-                // Only a grid layout marks the widget fullscreen; any other or missing layout
-                // gives no context.
-                if (model.attributes?.layout == CollectionLayout.GRID) return mapOf("isFullscreen" to true)
+                // The caller's choice wins. Without one only a grid layout marks the widget
+                // fullscreen; any other or missing layout does not. A widget that is not
+                // fullscreen gets no context.
+                val isFullscreen = fullscreen ?: (model.attributes?.layout == CollectionLayout.GRID)
+                if (isFullscreen) return mapOf("isFullscreen" to true)
                 return null
             }
         override val globalIndex: Int = model.globalIndex
@@ -59,14 +82,16 @@
         override val attributes = model.attributes
         override val data: Map<String, Any?>
             get() {
-                // Parameters go in first and title last, so a parameter keyed "title" is
-                // overwritten: params title→"A", page→2 with title "B" give {title: "B", page: 2}.
-                // Repeated keys keep the last value.
+                // Parameters go in first, then the title, then the caller's entries, and a later
+                // value overwrites an earlier one under the same key: params title→"A", page→2
+                // with title "B" give {title: "B", page: 2}, and a caller's entry title→"C" turns
+                // that into {title: "C", page: 2}. Repeated parameter keys keep the last value.
                 val mapData = mutableMapOf<String, Any?>()
                 model.resolverParams?.let {
                     for (value in it) mapData[value.key] = value.value
                 }
                 mapData["title"] = model.title
+                mapData.putAll(callerEntries)
                 return mapData
             }
     }
